The exam countdown runs silently to zero and then submits whatever answers exist, so a student who is not watching the timer gets no notice before the cut-off. The exam should show a one-time warning, in the exam's language, when one minute remains.

The countdown is built in startTimer. Each onTick stores the remaining milliseconds in mTimeLeftInMillis and refreshes the timer text. onFinish then calls showResult, which submits the current answers. Nothing between those two points tells the user that time is almost gone. On a paging question screen the small timer is easy to ignore, and running out means questions that were never answered.

The natural hook is onTick, since it already receives the remaining time every second. The warning must appear once, not on every tick below the threshold, so I need a boolean field that remembers it was shown. I am not putting the check in updateCountDownText, because that method only formats the text. I am also using a toast rather than a dialog. The activity already reports notices with a short Arabic or English toast chosen by isArabic, and a dialog would cover the question and interrupt answering. The warning uses Toast.LENGTH_LONG so it is not missed.

The flag is reset in startTimer, before the timer is created, so each countdown carries its own state. A subtle case is an exam whose full length is already within the window. intiList passes timer * 60 * 1000, so a 1-minute exam gives length 60000. The first tick arrives at about that value and would trigger the warning the moment the exam opens. To avoid that, startTimer marks the warning as already shown when length is at most 60 * 1000.

For a 10-minute exam, length is 600000. Today the ticks count down to onFinish with no notice. With the check, the first tick at or below 60000 ms shows "One minute left" (or the Arabic text) once, and later ticks do nothing more. For a 1-minute exam, both today and afterwards no warning appears. A test should confirm three things: one toast appears at the threshold, none appears on later ticks, and none appears for a 1-minute exam. Submission and the rest of the timer behaviour stay the same.

@@ -53,6 +53,11 @@
      * methods subtract it from the full exam length to get the time spent.
      */
     private long mTimeLeftInMillis;
+    /**
+     * Whether the one-minute warning has already been shown for the current countdown, so it
+     * appears at most once.
+     */
+    private boolean isTimeWarningShown = false;
     @BindView(R.id.exam_rv)
     RecyclerView examRv;
     @BindView(R.id.progress_bar)
@@ -291,11 +296,20 @@
 
 
     private void startTimer(int length) {
+        // An exam of a minute or less starts inside the warning window, so it gets no warning.
+        isTimeWarningShown = length <= 60 * 1000;
         mCountDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long l) {
                 mTimeLeftInMillis = l;
                 updateCountDownText();
+                if (!isTimeWarningShown && l <= 60 * 1000) {
+                    isTimeWarningShown = true;
+                    if (isArabic)
+                        Toast.makeText(ExamActivity.this, "تبقى دقيقة واحدة على انتهاء الإختبار", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(ExamActivity.this, "One minute left", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
